On the main menu, the help, about and more buttons do not respond where they are drawn. Their touch areas are separate hand-picked percentages that only roughly overlap the pictures, so a tap on a visible button can miss it or open a neighbour. They also fire the moment the finger goes down and give no pressed look, unlike play. Every button should respond exactly where it is drawn, show it is held, and act only when the finger lifts inside the same button. Sliding off should cancel the press.

The menu draws four buttons and tests touches against four boxes, but only one pair agrees. Play is drawn in a box centred on the screen and as wide as the whole sprite sheet, and the ACTION_DOWN test checks that same centred box. A comment there admits the two must be kept in step by hand. The other three buttons are drawn at one set of fractions and hit-tested at another. Help is drawn from 0.29 of the width and 0.48 of the height, sized to the help bitmap. Its hit box is 0.32 to 0.46 of the width and 0.52 to 0.70 of the height. About is drawn from 0.41/0.58 but tested at 0.44–0.55 and 0.60–0.75. More is drawn from 0.53/0.48 and tested at 0.53–0.66 and 0.48–0.65. The hit boxes do not depend on the bitmap size at all, so how far they drift from the drawing depends on the device and the art.

Here is a concrete case with an 800 by 480 screen, a help bitmap of 100 by 80 and a play sheet of 200 by 100. Help is drawn over x 232 to 332 and y 230.4 to 310.4. About is drawn over x 328 to 428 and y 278.4 to 358.4. A tap at (240, 240) lands on the visible help button, but today it falls outside every hit box and nothing happens. A tap at (350, 320) lands on the drawn about button, but today it passes the help test (256 to 368, 249.6 to 336) first and opens the help page. With boxes taken from the drawing, the first tap opens help. The second tap misses play, which covers y 190 to 290, and misses help, whose right edge is 332. It then lands in about.

The cause is that there is no single description of where a button is. So I will work out each button's RectF once and use it for both drawing and testing. Width and height are fixed when the menu is built, and the constructor already reads GameCanvas.play. The help, about and more bitmaps are probably loaded by then too, because draw uses them straight away. I will therefore build the boxes at the end of the constructor, in a small layout method. The play box uses exactly the arithmetic draw uses today, including the integer halving of getWidth and getHeight, so the picture does not move by a pixel. The other three use the draw positions today, each sized to the help bitmap as now.

One visible difference for play follows from this. With an odd sheet width, say 201, the old hit test used width/2 ± 100, while the drawn box ran to width/2 + 101. Testing against the drawn box adds that last column. That is a one-pixel correction towards what is on screen, and I accept it.

I considered leaving the hit tests as separate numbers and just retuning the fractions to match. That would repeat today's mistake: the numbers would drift again when any bitmap changes, and they could never follow the bitmap size. Sharing the rectangles removes the duplication instead of patching it.

The second part is how presses work. Play arms on ACTION_DOWN, shows frame 1 and fires on ACTION_UP. The other three jump screens or start the browser intent as soon as the finger touches, with no feedback and no way to back out. I will give all four the play behaviour: the press records which button is held and plays the click sound as now, and the release performs the action. The help, about and more bitmaps have only one frame, so while one is held I draw it shrunk inward by a small fixed share of its size on each side. That reuses Draw_Block and needs no new art.

Today a release acts wherever the finger lifts, which the ACTION_UP comment states outright. For a menu whose buttons open screens or leave the app, that is the wrong default. A finger that lands on "more" by accident can only be saved by sliding off, and today that does not help. So on release I look up the button under the lift point and act only if it is the one that went down. That comment becomes false, and I replace it.

I will also handle ACTION_CANCEL by clearing the pressed state. Without that, a cancelled gesture would leave play showing frame 1, or another button shrunk, until the next touch. I will leave ACTION_MOVE alone. The button stays shown as pressed while the finger wanders, and the lift point alone decides.

The lookup checks play, then help, then about, then more, the same order as today's else-if chain. So if boxes overlap on some screen, the same button still wins. The hit test stays inclusive on all four edges, matching the >= and <= comparisons used now, rather than RectF.contains, which excludes the right and bottom edges.

I need to keep outside references working. framecount stays a static int, because Lose writes MainMenu.framecount = 0. The draw and onTouchEvent signatures and the constructor stay as GameCanvas calls them. I keep playb as well and still set it while play is held, so anything reading it sees the same meaning. Clearing the press now also resets framecount to 0 on every release, not only after play. The value was already 0 in every other case, so nothing changes there.

The actions themselves move unchanged into one dispatch method. Play sets mainmenu false and gamelabel true. Help and about set their page flags. More builds the same VIEW intent from Defaultdata.defaultUrl, prints it and starts it through GameCanvas.newcontext. The flags, the sound call and its arguments stay as they are. Only the moment they happen moves from press to release for three of the buttons. The file header says that help and about switch screens on press, so it needs rewriting to describe the new behaviour.

Play's drawing keeps the frame-selecting src rectangle and the comment about the half-width frame being stretched, which stays true. Only the destination changes, to the stored box. The explicit four-corner RectF built on every frame goes away, so draw also stops allocating a RectF for play each time.

For a test I would lay out an 800 by 480 menu and check four things. A down and up at (240, 240) should set helppage. A down and up at (350, 320) should set aboutpage and leave helppage untouched. A down on play with an up outside every box should leave mainmenu true and framecount back at 0. A down on more followed by ACTION_CANCEL should start no intent and leave no button shown as pressed.

@@ -1,9 +1,11 @@
 /*
  * Draws the main menu and routes its touches. It draws a full-screen background, then a centred
  * play button taken from a two-frame sprite sheet, then help, about and more buttons, each sized
- * to the help bitmap. Play acts on press and release: the press shows the pressed frame and the
- * release opens the gamelabel screen. Help and about switch screens as soon as they are pressed,
- * and more opens Defaultdata.defaultUrl through GameCanvas.newcontext.
+ * to the help bitmap. The box of each button is worked out once and used both for drawing and for
+ * hit tests. Every button arms on press and acts on release, and only if the finger lifts inside
+ * the box it went down in: play shows its pressed frame and then opens the gamelabel screen, help
+ * and about switch screens, and more opens Defaultdata.defaultUrl through GameCanvas.newcontext.
+ * Help, about and more are drawn slightly smaller while they are held.
  */
 package ci.petescape;
 
@@ -27,6 +29,14 @@
 	static int framecount, framecount1;
 	Rect src, src1;
 	boolean playb;
+	// Screen boxes of the four buttons, built once so that drawing and touch use the same ones.
+	RectF playRect, helpRect, aboutRect, moreRect;
+	static final int BUTTON_NONE = 0, BUTTON_PLAY = 1, BUTTON_HELP = 2,
+			BUTTON_ABOUT = 3, BUTTON_MORE = 4;
+	// The button held down since the last press, or BUTTON_NONE.
+	int pressedButton = BUTTON_NONE;
+	// How far a held help, about or more button shrinks on each side, as a share of its size.
+	static final float PRESS_INSET = 0.05f;
 
 	public MainMenu(float width, float height) {
 		this.width = width;
@@ -40,6 +50,26 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		framecount = 0;
+		layoutButtons();
+	}
+
+	// Works out the button boxes from the screen size and the bitmap sizes. The play box is
+	// centred and as wide as the whole sheet; help, about and more are each sized to the help
+	// bitmap.
+	private void layoutButtons() {
+		float playLeft = width / 2 - GameCanvas.play.getWidth() / 2;
+		float playTop = height / 2 - GameCanvas.play.getHeight() / 2;
+		playRect = new RectF(playLeft, playTop, playLeft
+				+ GameCanvas.play.getWidth(), playTop
+				+ GameCanvas.play.getHeight());
+		helpRect = buttonRect(width * 0.29f, height * 0.48f);
+		aboutRect = buttonRect(width * 0.41f, height * 0.58f);
+		moreRect = buttonRect(width * 0.53f, height * 0.48f);
+	}
+
+	private RectF buttonRect(float left, float top) {
+		return new RectF(left, top, left + GameCanvas.help.getWidth(), top
+				+ GameCanvas.help.getHeight());
 	}
 
 	public void draw(Canvas canvas) {
@@ -48,23 +78,25 @@
 				(int) (framecount * imgwidth + imgwidth), (int) imgheight);
 		// The box is centred on screen and as wide as the whole sheet, so the half-width frame is
 		// drawn stretched to that width.
-		RectF dest = new RectF(width / 2 - GameCanvas.play.getWidth() / 2,
-				height / 2 - GameCanvas.play.getHeight() / 2, width / 2
-						- GameCanvas.play.getWidth() / 2
-						+ GameCanvas.play.getWidth(), height / 2
-						- GameCanvas.play.getHeight() / 2
-						+ GameCanvas.play.getHeight());
-		canvas.drawBitmap(GameCanvas.play, src, dest, paint);
-		Draw_Block(canvas, width * 0.29f, height * 0.48f, width * 0.29f
-				+ GameCanvas.help.getWidth(), height * 0.48f
-				+ GameCanvas.help.getHeight(), GameCanvas.help, paint);
-		Draw_Block(canvas, width * 0.41f, height * 0.58f, width * 0.41f
-				+ GameCanvas.help.getWidth(), height * 0.58f
-				+ GameCanvas.help.getHeight(), GameCanvas.about, paint);
-		Draw_Block(canvas, width * 0.53f, height * 0.48f, width * 0.53f
-				+ GameCanvas.help.getWidth(), height * 0.48f
-				+ GameCanvas.help.getHeight(), GameCanvas.morebtn, paint);
+		canvas.drawBitmap(GameCanvas.play, src, playRect, paint);
+		drawButton(canvas, helpRect, GameCanvas.help, BUTTON_HELP);
+		drawButton(canvas, aboutRect, GameCanvas.about, BUTTON_ABOUT);
+		drawButton(canvas, moreRect, GameCanvas.morebtn, BUTTON_MORE);
 
+	}
+
+	// Draws a single-frame button in its box, a little smaller while it is held down so the press
+	// shows before the release acts.
+	private void drawButton(Canvas canvas, RectF box, Bitmap bitmap, int button) {
+		if (pressedButton == button) {
+			float dx = box.width() * PRESS_INSET;
+			float dy = box.height() * PRESS_INSET;
+			Draw_Block(canvas, box.left + dx, box.top + dy, box.right - dx,
+					box.bottom - dy, bitmap, paint);
+		} else {
+			Draw_Block(canvas, box.left, box.top, box.right, box.bottom,
+					bitmap, paint);
+		}
 	}
 
 	public void Draw_Block(Canvas canvas, float x1, float y1, float x2,
@@ -83,51 +115,82 @@
 			posxx = event.getX();
 			posyy = event.getY();
 
-			// The play hit box is the same centred box as the one in draw, so the two must change
-			// together.
-			if (posxx >= width / 2 - GameCanvas.play.getWidth() / 2
-					&& posxx <= width / 2 + GameCanvas.play.getWidth() / 2
-					&& posyy >= height / 2 - GameCanvas.play.getHeight() / 2
-					&& posyy <= height / 2 + GameCanvas.play.getHeight() / 2) {
+			// A press only arms a button and shows it pressed; the button acts on release.
+			pressedButton = buttonAt(posxx, posyy);
+			if (pressedButton == BUTTON_PLAY) {
 				framecount = 1;
 				playb = true;
+			}
+			if (pressedButton != BUTTON_NONE) {
 				SoundManager.playSound(2, 1f);
-			} else if (posxx >= width * 0.32f && posxx <= width * 0.46f
-					&& posyy >= height * 0.52f && posyy <= height * 0.70f) {
-				GameCanvas.mainmenu = false;
-				GameCanvas.helppage = true;
-				SoundManager.playSound(2, 1f);
-			} else if (posxx >= width * 0.44f && posxx <= width * 0.55f
-					&& posyy >= height * 0.60f && posyy <= height * 0.75f) {
-				GameCanvas.mainmenu = false;
-				GameCanvas.aboutpage = true;
-				SoundManager.playSound(2, 1f);
-			}else if (posxx >= width * 0.53f && posxx <= width * 0.66f
-					&& posyy >= height * 0.48f && posyy <= height * 0.65f) {
-				
-				SoundManager.playSound(2, 1f);
-				Intent viewIntent = new Intent(
-						"android.intent.action.VIEW",
-						Uri.parse(Defaultdata.defaultUrl));
-				System.out.println("my Intent is "+viewIntent);
-				// The static context held by GameCanvas starts the VIEW intent, because this class
-				// holds no context of its own.
-				GameCanvas.newcontext.startActivity(viewIntent);
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a press that began on play sets playb, so the release acts wherever the finger
-			// lifts.
-			if (playb) {
-				GameCanvas.mainmenu = false;
-				GameCanvas.gamelabel = true;
-				playb = false;
-				framecount = 0;
-
+			// The button acts only if the finger lifts inside the same box it went down in.
+			if (pressedButton != BUTTON_NONE
+					&& buttonAt(event.getX(), event.getY()) == pressedButton) {
+				openButton(pressedButton);
 			}
+			releaseButton();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseButton();
 			break;
 		}
 
 	}
+
+	// Returns the button whose box holds the point, checking play, help, about and more in that
+	// order, or BUTTON_NONE.
+	private int buttonAt(float x, float y) {
+		if (hit(playRect, x, y)) {
+			return BUTTON_PLAY;
+		} else if (hit(helpRect, x, y)) {
+			return BUTTON_HELP;
+		} else if (hit(aboutRect, x, y)) {
+			return BUTTON_ABOUT;
+		} else if (hit(moreRect, x, y)) {
+			return BUTTON_MORE;
+		}
+		return BUTTON_NONE;
+	}
+
+	private boolean hit(RectF box, float x, float y) {
+		return x >= box.left && x <= box.right && y >= box.top
+				&& y <= box.bottom;
+	}
+
+	private void openButton(int button) {
+		switch (button) {
+		case BUTTON_PLAY:
+			GameCanvas.mainmenu = false;
+			GameCanvas.gamelabel = true;
+			break;
+		case BUTTON_HELP:
+			GameCanvas.mainmenu = false;
+			GameCanvas.helppage = true;
+			break;
+		case BUTTON_ABOUT:
+			GameCanvas.mainmenu = false;
+			GameCanvas.aboutpage = true;
+			break;
+		case BUTTON_MORE:
+			Intent viewIntent = new Intent(
+					"android.intent.action.VIEW",
+					Uri.parse(Defaultdata.defaultUrl));
+			System.out.println("my Intent is "+viewIntent);
+			// The static context held by GameCanvas starts the VIEW intent, because this class
+			// holds no context of its own.
+			GameCanvas.newcontext.startActivity(viewIntent);
+			break;
+		}
+	}
+
+	// Clears the held button and puts play back on its normal frame.
+	private void releaseButton() {
+		pressedButton = BUTTON_NONE;
+		playb = false;
+		framecount = 0;
+	}
 }
